The favorite-teams loader does its cleanup and status reporting in a tangled way. The web client is closed in two separate spots, one for the early exit when the client is not ready and one after the request, so any new exit path could easily leave it open. The returned teams are copied one by one. The status text is chosen through nested branches that each call setText, with a hand-written null check. The loader should do the same thing with simpler control flow. The client should be released once on every path, and the status text should be picked in one place. Every message and every outcome must stay the same.

Today doInBackground starts with a fresh empty teams list and creates a WebApiClient. If isSuccess() is false, it stores getStatus() in errorCode, calls close() and returns early. Otherwise a try block calls getTeams("FAVTEAMS", ""), copies each team into teamList.teams with a for loop, prints any Exception, and then calls close() from a second place before the final return. showFavoriteTeams then dismisses the dialog, resets the adapter and runs an if/else with a nested if/else. That structure has three separate setText calls, and one of them repeats a null check before errorCode.equals("WEBSERVERCONNERROR").

The weakness is that the two ways out of doInBackground each have to remember to close the client. The success path also mixes two jobs, the fetch with its exception handling and the release of the client. On the display side, the choice of text is spread over three assignments. It is really one decision: empty, connection failure, or nothing found.

I want doInBackground to build the client, branch on isSuccess() and close the client in a single finally. When the client is ready, the fetch moves into a small private helper. It keeps the existing try/catch that prints the exception, and addAll replaces the loop. I considered wrapping everything, including the isSuccess() check, in one try/catch/finally. I rejected it because the catch would then also swallow anything thrown by isSuccess() or getStatus(), and today those propagate. Keeping the catch inside the fetch helper means only the request and the copy are covered, just as now. The finally covers the whole body, so the client is still released exactly once on both normal paths.

For the status text, showFavoriteTeams makes one setText call with the result of a private method. That method returns "" when the list has teams, the connection message when errorCode matches, and "No teams found!" otherwise. A private constant holds "WEBSERVERCONNERROR", and the comparison is written as CONNECTION_ERROR.equals(errorCode), which handles a null errorCode without a separate check. I keep showFavoriteTeams with its current name and signature, and onPostExecute still calls it, so nothing that refers to it changes. The task is still started with execute((String[]) null), and the generic parameters of the task stay as they are.

Two examples. Suppose the client is not ready and getStatus() gives "WEBSERVERCONNERROR". Under the present lines, errorCode becomes that value, the client is closed, the list stays empty, and the message is "Could not connect to ScoreFinger server, please try later." Under the new lines, the else branch sets the same errorCode, the finally closes the client, and the status method reaches the second test and returns the same sentence. Now suppose the client is ready and getTeams returns three teams. Today the loop adds them in order, the client is closed, and the status is cleared with "". Afterwards addAll adds the same three teams in the same order, the finally closes the client, and the status method returns "".

Several edge cases need care. If getStatus() returns null, the old guard errorCode != null falls through to "No teams found!". The new equals on the constant is false for null and gives the same text. If getTeams returns null, the helper skips the addAll and the list stays empty, as before. If getTeams throws an Exception, the helper prints it and returns, and the finally closes the client. That matches the old order of catch and then close().

There is one small difference in ordering for failures the old code never caught. If isSuccess() itself throws, or getTeams throws an Error rather than an Exception, the throwable still propagates. Now the client is closed first, whereas before close() was never reached. That is cleanup the old code skipped, not a new outcome for the caller.

The comments must stay true. The note above the early exit said the task ends before the request. It now says the request is skipped and the client is closed on every path. The comment about keeping every returned team moves into the fetch helper unchanged. The remark that any other failure shows "No teams found!" moves into the Javadoc of the status method. The file header describes doInBackground and onPostExecute, so I adjust it to mention that the client is closed on every path and that the status text is chosen in one place.

A test should stub the web client in three states. In the not-ready state with "WEBSERVERCONNERROR", it should assert the connection message, an empty list and one close(). In the ready state with a non-empty result, it should assert the teams arrive in order, the status is "" and close() is called once. With getTeams throwing, it should assert "No teams found!" and one close(). A not-ready client with a null status should also give "No teams found!".

@@ -1,8 +1,9 @@
 /*
  * Loads the user's favorite teams from the server on a background thread into
  * BaseBallTrackerTeamList.teams. doInBackground replaces the list and fills it from
- * WebApiClient.getTeams with the FAVTEAMS action. onPostExecute dismisses the progress dialog and
- * resets the adapter, then sets a status message only when the list is empty.
+ * WebApiClient.getTeams with the FAVTEAMS action, closing the client on every path. onPostExecute
+ * dismisses the progress dialog and resets the adapter, then sets the status text in one place:
+ * empty when teams were loaded, otherwise a message.
  */
 package com.brivenix.scorefinger.activity;
 
@@ -19,6 +20,9 @@
 	 * Set only when the client is not in a success state after construction.
 	 */
 	private String errorCode = "";
+
+	/** Client status meaning the server could not be reached. */
+	private static final String CONNECTION_ERROR = "WEBSERVERCONNERROR";
 	
 	public LoadFavoriteTeamsTask(BaseBallTrackerTeamList teamList) {
 		super();
@@ -42,27 +46,17 @@
 	        teamList.teams = new ArrayList<BaseBallTeam>();
 		  	WebApiClient webClient = new WebApiClient();
 		  	
-		  	// Ends the task before the request when the client reports no success, keeping its
-		  	// status for the message.
-		  	if (!webClient.isSuccess()){
-	        	errorCode = webClient.getStatus();
-	        	webClient.close();
-	        	return null;
-	        }
-
-	        try {
-	        	ArrayList<BaseBallTeam> teamList1 = webClient.getTeams( "FAVTEAMS", "");	        			       		   	
-	        	if (teamList1 != null){
-	        		// Every returned team is kept; unlike the team search, no role is filtered
-	        		// out.
-	        		for (BaseBallTeam team:teamList1){
-	            		teamList.teams.add(team);
-	            	}
-	        	}
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	        }
-	        webClient.close();
+		  	// Skips the request when the client reports no success, keeping its status for the
+		  	// message; the client is closed on every path.
+		  	try {
+		  		if (webClient.isSuccess()){
+		  			addFavoriteTeams(webClient);
+		  		} else {
+		  			errorCode = webClient.getStatus();
+		  		}
+		  	} finally {
+		  		webClient.close();
+		  	}
 			return null;
 	    }
 	    
@@ -71,14 +65,37 @@
         	teamList.dismissProgDlg();
     		teamList.resetAdapter();
         	
-			if (teamList.teams != null && teamList.teams.size() > 0){
-				teamList.statusMsgTxt.setText("");
-			}else{
-				// Any other failure, including an exception, shows "No teams found!".
-				if (errorCode != null && errorCode.equals("WEBSERVERCONNERROR"))
-					teamList.statusMsgTxt.setText("Could not connect to ScoreFinger server, please try later.");
-				else
-					teamList.statusMsgTxt.setText("No teams found!");
-			}
+			teamList.statusMsgTxt.setText(statusMessage());
         }
+
+	    /**
+	     * Adds every team the server returns for FAVTEAMS; a failed request is only printed,
+	     * leaving the list empty.
+	     */
+	    private void addFavoriteTeams(WebApiClient webClient)
+	    {
+	        try {
+	        	ArrayList<BaseBallTeam> favorites = webClient.getTeams( "FAVTEAMS", "");
+	        	if (favorites != null){
+	        		// Every returned team is kept; unlike the team search, no role is filtered
+	        		// out.
+	        		teamList.teams.addAll(favorites);
+	        	}
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+	    }
+
+	    /**
+	     * Empty when teams were loaded; otherwise the connection message for a connection error
+	     * and "No teams found!" for any other failure, including an exception.
+	     */
+	    private String statusMessage()
+	    {
+	    	if (teamList.teams != null && teamList.teams.size() > 0)
+	    		return "";
+	    	if (CONNECTION_ERROR.equals(errorCode))
+	    		return "Could not connect to ScoreFinger server, please try later.";
+	    	return "No teams found!";
+	    }
 }
